The video view ignores the shape of the video. Its surface always fills the whole view, so any video whose aspect ratio differs from the view's is stretched. Videos with non-square pixels also come out at the wrong shape. updateVideoMode records the display mode, eye and source dimension, but nothing reads them. Choosing "one eye of a 3D source, shown flat" still shows both halves of the side-by-side frame, squeezed together. Video should keep its true proportions, centred with bars around it. In one-eye mode only the chosen eye's half of the frame should be visible.

Today the constructor creates a SurfaceView and adds it with MATCH_PARENT in both directions and centre gravity. Nothing ever changes its size, so the decoded frame is always scaled to the view's full bounds. The class never asks the player how big the frames are. There is no video size listener, and neither onPrepared nor any other place reads the width or height. updateVideoMode stores displayMode, eye and videoDimension and calls requestLayout, but the class has no onMeasure or onLayout of its own. The fields are written and never read, so the relayout it asks for lays the surface out exactly as before.

The missing piece is the frame geometry. Two inputs decide what should be drawn where. One is the frame size and sample aspect ratio reported by the player. The other is the mode chosen by updateVideoMode. The view needs to keep the first, and layout needs to combine both.

Aspect-correct sizing alone would be simple with the SurfaceView. It could be measured to a centred rectangle, and FrameLayout's centre gravity would place it. The one-eye mode is the hard part. It needs the frame drawn twice as wide as the visible area and shifted so the unwanted half falls outside. A SurfaceView's content lives in a separate window layer, and I do not trust parent clipping to hide the other eye on every platform version. Without clipping, the other eye would show in the letterbox bars. Covering the bars with black mask views would be fragile.

A TextureView solves this cleanly. It is an ordinary view, so its content is clipped to its bounds. setTransform takes a Matrix that scales and translates the content inside those bounds. That is the standard way to crop video on Android. So I am replacing the SurfaceView with a TextureView.

The TextureView is centred with the same gravity. Its Surface is built from the SurfaceTexture when onSurfaceTextureAvailable fires. The player is bound through IMediaPlayer.setSurface rather than setDisplay with a holder. This needs a hardware-accelerated window, which is probably the case here since that has long been the default.

The surface binding keeps the same two-sided contract as before. onSurfaceTextureAvailable stores the new Surface and binds it if a player exists. openVideo binds it if it is already there. That way the texture and setVideoURI can still arrive in either order. When the texture is destroyed, the player is unbound first and then the Surface is released. Returning true lets the SurfaceTexture be released too. As before, playback is not paused there.

enterBackground now detaches the player with setSurface(null) instead of setDisplay(null). The effect is the same: the player keeps running without drawing. None of the public methods change. The activity's calls to setVideoPath, setVideoURI, start, pause, seekTo, enterBackground and the rest behave as they do now.

For the geometry I keep four new ints: videoWidth, videoHeight, videoSarNum and videoSarDen. A new player gets an OnVideoSizeChangedListener that forwards the values to a small update method. That method stores them and calls requestLayout only when something actually changed. onPrepared also reads getVideoWidth, getVideoHeight and the sample-aspect getters from the player, so the shape is right even if no later size change arrives.

openVideo resets the size to zero before creating the new player. Otherwise a new source would be laid out with the previous video's shape until it reported its own. ijk's callbacks are probably delivered on the main looper, so calling requestLayout from them should be safe.

The layout itself lives in onMeasure and onLayout. onMeasure lets FrameLayout measure as usual first, so any other children and the view's own size are unaffected. It then re-measures only the texture to an exact size. The available area is the measured size minus padding. The displayed frame width is videoWidth multiplied by sarNum over sarDen when both are positive. In one-eye mode, meaning displayMode 0 with dimension 3, only half of that width counts.

The scale is the smaller of the two fit ratios, so the shown area fits inside the available area. With a known size of zero or any non-positive dimension, onMeasure returns early and the texture keeps its full size. Because the scale is the minimum ratio, the rounded sizes cannot exceed the available space. FrameLayout's layout then centres the texture using its measured size, so no manual positioning is needed.

onLayout calls super and then rebuilds the transform. It starts from identity. In one-eye mode it scales x by 2, which shows the left half. For eye 2 it also translates by minus the texture's width, which brings the right half into view. Doing this in onLayout covers switching only the eye through updateVideoMode, which does not change the texture's size. It also covers size changes. The updateVideoMode javadoc gains a sentence saying the mode applies at the layout it requests.

Two examples show the difference. First, a 3840 by 1080 side-by-side source with square pixels in a 1920 by 1080 view, in mode 0, dimension 3, eye 2. Today the surface is 1920 by 1080 and both eyes appear next to each other, each squeezed to half its width. With the change, the shown width is 1920 and the scale is the minimum of 1 and 1, so the texture is 1920 by 1080. The transform scales x by 2 and shifts it by minus 1920, so only the right eye fills the view at its true proportions.

Second, a 1280 by 720 flat video in a 1080 by 1920 portrait view. Today it is stretched to 1080 by 1920. Now the scale is the minimum of 0.84375 and about 2.67, which gives a 1080 by 608 texture. It sits centred with 656 pixels above it.

A test should pin down several things. The texture's measured size should match these examples. A non-square sample aspect ratio should widen or narrow the shown width. One-eye mode with dimension 2 should not crop. Switching eye 1 to eye 2 should change only the transform's translation. Unknown sizes should leave the texture filling the view. Surface binding should still work when the texture becomes available after setVideoURI and when it is already available before it.

@@ -1,22 +1,26 @@
 /*
- * Plays one uri in an ijk player drawn into a child SurfaceView, and answers the media
+ * Plays one uri in an ijk player drawn into a child TextureView, and answers the media
  * controller's calls. Two states are kept: currentState follows what the player has really
  * reached, while targetState records what callers asked for. start, pause and seekTo act at once
  * only in a playback state; otherwise they only record the request, which PreparedListener applies
- * once preparation ends. The surface callback and openVideo each bind the display when the other
- * side already exists, so surface creation and setVideoURI may come in either order. A static
- * backgroundPlayer lets a player outlive this view.
+ * once preparation ends. The texture callback and openVideo each bind the surface when the other
+ * side already exists, so texture creation and setVideoURI may come in either order. The texture
+ * is sized to the video's aspect ratio and, for one eye of a 3D source, stretched so that only
+ * that eye's half of the frame is shown. A static backgroundPlayer lets a player outlive this
+ * view.
  */
 package com.evsatix.player.widget.player;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.SurfaceTexture;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
-import android.view.SurfaceHolder;
-import android.view.SurfaceView;
+import android.view.Surface;
+import android.view.TextureView;
 import android.widget.FrameLayout;
 
 import com.evsatix.player.player.util.ZedMediaController;
@@ -53,7 +57,24 @@
 
   private Uri uri;
   private IMediaPlayer mediaPlayer;
-  private SurfaceHolder surfaceHolder;
+  /**
+   * Wraps the texture while it is available, null otherwise; players opened without it are bound
+   * when it arrives.
+   */
+  private Surface surface;
+  private final TextureView textureView;
+  /**
+   * Reused by onLayout; stretches and shifts the frame when only one eye is shown.
+   */
+  private final Matrix textureTransform = new Matrix();
+  /**
+   * Frame size in pixels and sample aspect ratio last reported by the player; a width or height of
+   * 0 means not known yet, and then the texture fills the view.
+   */
+  private int videoWidth;
+  private int videoHeight;
+  private int videoSarNum;
+  private int videoSarDen;
   private int currentState = STATE_IDLE;
   private int targetState = STATE_IDLE;
   /**
@@ -90,11 +111,13 @@
 
   public IjkVideoView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    SurfaceView surfaceView = new SurfaceView(context);
-    // This callback is what gives the view its SurfaceHolder; until surfaceCreated runs, players
-    // are prepared without a display.
-    surfaceView.getHolder().addCallback(new SurfaceCallback());
-    addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+    textureView = new TextureView(context);
+    // This listener is what gives the view its Surface; until onSurfaceTextureAvailable runs,
+    // players are prepared without one.
+    textureView.setSurfaceTextureListener(new SurfaceTextureCallback());
+    // Measured again in onMeasure to the video's shape; the centre gravity then places it in the
+    // middle of the view.
+    addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
         Gravity.CENTER));
   }
 
@@ -146,18 +169,22 @@
     // reopen still takes effect once this player is prepared.
     release(false);
     currentBufferPercentage = 0;
+    // The previous source's shape no longer applies; the texture fills the view until this
+    // player reports its own size.
+    updateVideoSize(0, 0, 0, 0);
     IjkMediaPlayer player = new IjkMediaPlayer();
     player.setOnPreparedListener(new PreparedListener());
     player.setOnInfoListener(new InfoListener());
     player.setOnCompletionListener(new CompletionListener());
     player.setOnErrorListener(new ErrorListener());
     player.setOnBufferingUpdateListener(new BufferingListener());
+    player.setOnVideoSizeChangedListener(new VideoSizeListener());
     mediaPlayer = player;
     try {
       mediaPlayer.setDataSource(getContext(), uri, null);
-      // If the surface is not there yet, surfaceCreated binds it later.
-      if (surfaceHolder != null) {
-        mediaPlayer.setDisplay(surfaceHolder);
+      // If the texture is not there yet, onSurfaceTextureAvailable binds it later.
+      if (surface != null) {
+        mediaPlayer.setSurface(surface);
       }
       // Asynchronous: PreparedListener later moves the state to PREPARED and applies the pending
       // seek and target.
@@ -298,6 +325,7 @@
   /**
    * Picks how the frames are shown: displayMode 1 a 3D source in 3D, 0 one eye of a 3D source
    * flat, 2 a flat source; eye 1 left or 2 right; dimension 3 for a 3D source, 2 for a flat one.
+   * The new mode takes effect at the layout this requests.
    */
   public void updateVideoMode(int displayMode, int eye, int dimension) {
     this.displayMode = displayMode;
@@ -306,6 +334,64 @@
     requestLayout();
   }
 
+  /**
+   * True when the frame holds two eyes side by side but only one of them is to be shown.
+   */
+  private boolean isShowingOneEye() {
+    return displayMode == 0 && videoDimension == 3;
+  }
+
+  private void updateVideoSize(int width, int height, int sarNum, int sarDen) {
+    if (width == videoWidth && height == videoHeight && sarNum == videoSarNum
+        && sarDen == videoSarDen) {
+      return;
+    }
+    videoWidth = width;
+    videoHeight = height;
+    videoSarNum = sarNum;
+    videoSarDen = sarDen;
+    requestLayout();
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+    if (videoWidth <= 0 || videoHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+      // Shape not known yet: the texture keeps the full size the frame layout gave it.
+      return;
+    }
+    // Displayed width of the whole frame, corrected for non-square pixels.
+    double frameWidth = videoWidth;
+    if (videoSarNum > 0 && videoSarDen > 0) {
+      frameWidth = frameWidth * videoSarNum / videoSarDen;
+    }
+    // Only half of a side-by-side frame is shown for one eye, so that half sets the shape.
+    double shownWidth = isShowingOneEye() ? frameWidth / 2 : frameWidth;
+    // The smaller ratio keeps the whole shown area inside the view, leaving bars on one axis.
+    double scale = Math.min(availableWidth / shownWidth, (double) availableHeight / videoHeight);
+    int textureWidth = Math.max(1, (int) Math.round(shownWidth * scale));
+    int textureHeight = Math.max(1, (int) Math.round(videoHeight * scale));
+    textureView.measure(MeasureSpec.makeMeasureSpec(textureWidth, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(textureHeight, MeasureSpec.EXACTLY));
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // The texture stretches the whole frame over its bounds; for one eye it is drawn twice as wide
+    // and shifted so that only that eye's half falls inside, the other half being clipped.
+    textureTransform.reset();
+    if (isShowingOneEye()) {
+      textureTransform.setScale(2f, 1f);
+      if (eye == 2) {
+        textureTransform.postTranslate(-textureView.getWidth(), 0f);
+      }
+    }
+    textureView.setTransform(textureTransform);
+  }
+
   public boolean isBackgroundPlayEnabled() {
     return backgroundPlayEnabled;
   }
@@ -318,9 +404,9 @@
       // An earlier background player is released first; the field is static, so at most one is
       // kept across all instances.
       stopBackgroundPlay();
-      // Detached from the surface so it can keep running without drawing; currentState goes to
+      // Detached from the texture so it can keep running without drawing; currentState goes to
       // IDLE and targetState is kept, so resume() would open a fresh player.
-      mediaPlayer.setDisplay(null);
+      mediaPlayer.setSurface(null);
       backgroundPlayer = mediaPlayer;
       mediaPlayer = null;
       currentState = STATE_IDLE;
@@ -334,28 +420,36 @@
     }
   }
 
-  private class SurfaceCallback implements SurfaceHolder.Callback {
-    @Override
-    public void surfaceCreated(SurfaceHolder holder) {
+  private class SurfaceTextureCallback implements TextureView.SurfaceTextureListener {
+    @Override
+    public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
       // Kept for players opened later; openVideo binds it if present.
-      surfaceHolder = holder;
+      surface = new Surface(texture);
       if (mediaPlayer != null) {
-        mediaPlayer.setDisplay(holder);
-      }
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-      // Cleared and unbound, so the player does not draw to a destroyed surface; playback itself
-      // is not paused here.
-      surfaceHolder = null;
+        mediaPlayer.setSurface(surface);
+      }
+    }
+
+    @Override
+    public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+    }
+
+    @Override
+    public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+      // Unbound before release, so the player does not draw to a released surface; playback
+      // itself is not paused here. Returning true lets the texture be released as well.
       if (mediaPlayer != null) {
-        mediaPlayer.setDisplay(null);
-      }
+        mediaPlayer.setSurface(null);
+      }
+      if (surface != null) {
+        surface.release();
+        surface = null;
+      }
+      return true;
+    }
+
+    @Override
+    public void onSurfaceTextureUpdated(SurfaceTexture texture) {
     }
   }
 
@@ -364,6 +458,9 @@
     public void onPrepared(IMediaPlayer mp) {
       // Set before the calls below, so seekTo and start see a playback state and act at once.
       currentState = STATE_PREPARED;
+      // Taken here too, so the shape is right even if no size change is reported later.
+      updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight(), mp.getVideoSarNum(),
+          mp.getVideoSarDen());
       if (onPreparedListener != null) {
         onPreparedListener.onPrepared(mp);
       }
@@ -418,4 +515,13 @@
       currentBufferPercentage = percent;
     }
   }
+
+  private class VideoSizeListener implements IMediaPlayer.OnVideoSizeChangedListener {
+    @Override
+    public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum,
+        int sarDen) {
+      // Relays out only when the size or pixel shape really changed.
+      updateVideoSize(width, height, sarNum, sarDen);
+    }
+  }
 }
